Cell formats can set font, number format, alignment and a solid fill, but there is no way to give a cell borders. The XF record already carries the line styles and colours for the left, right, top and bottom edges and the diagonals, yet nothing ever sets them. So every exported cell comes out borderless, and framed tables and underlined totals are impossible. Callers should be able to choose, for any combination of sides, a line style and a palette colour, and draw diagonals. These settings must coexist with a fill set on the same format.

The format keeps its border data in two packed ints, `borders` and `borderColors`, which `fields()` writes straight after the used-attribute byte. Both start at zero and no method in the class writes `borders` at all. The only code that touches `borderColors` is `setFillColor`, and only its top six bits. So a format can be given a font, a number format, an alignment and a fill, but its edges are always style 0, which means no line. The record format has room for borders, and the class simply never fills it in.

The layout that `setFillColor` already relies on tells me how the two ints are packed. It keeps `borderColors & 0x03FFFFFF` and puts pattern 1 at bit 26, so the fill pattern occupies bits 26 to 31 and the lower 26 bits belong to something else. In the BIFF8 XF layout, the first int holds the four line styles in nibbles, left at bits 0–3, right at 4–7, top at 8–11 and bottom at 12–15. It then holds the left colour at bits 16–22, the right colour at 23–29, and the two diagonal direction flags at bits 30 and 31. The second int holds the top colour at bits 0–6, the bottom colour at 7–13, the diagonal colour at 14–20 and the diagonal style at 21–24, and the pattern sits above those. Whoever reads these fields next should not have to rediscover this, so I will document it beside the field declaration.

I want one method that sets edges, not four near-identical setters. Tables usually want the same line on all four sides, or on a chosen pair, and a single call with a side mask covers both cases. The side values LEFT, RIGHT, TOP and BOTTOM are single bits that combine with `|`, and ALL is 15. For the line styles I add named constants for the fourteen BIFF8 values, from NONE (0) to SLANTED_DASH_DOT (13), so callers do not pass bare numbers. `setAlignment` takes raw ints, so the method still accepts any int, and the constants are only a convenience.

Each side is written by clearing its own bits first and then OR-ing in the new value. That way a later call for one side never disturbs another, and calling the same side twice replaces the line rather than merging the two. Style is masked to four bits and colour to seven, the same way `setFillColor` masks its index with `0x7F`, so an out-of-range value cannot spill into a neighbouring field. Every call sets used bit 0x20, which marks the border lines as the format's own. This follows what `setAlignment` does with 0x10 and `setFillColor` with 0x40.

Diagonals get their own method. They differ in shape from the edges: two direction flags share one style and one colour. `setDiagonal(down, up, style, color)` clears bits 30–31 of `borders` with the mask `0x3FFFFFFF` and sets bit 30 for the top-left to bottom-right line and bit 31 for the bottom-left to top-right line. It replaces bits 14–20 and 21–24 of `borderColors` with the colour and style. With both flags false, no diagonal is drawn, whatever style is stored.

The main interaction to check is with the fill. `setFillColor` keeps the low 26 bits of `borderColors`, and my new fields all lie in bits 0–24, so a fill applied after the borders leaves them intact. Border calls, for their part, clear only their own bits and never reach bit 26, so borders applied after a fill leave the pattern alone. The order of the calls therefore does not matter.

Take `setBorder(Xf.ALL, Xf.THIN, 8)` on a new Xf. Today there is no such call, and `borders` and `borderColors` both stay 0. With the new code, `borders` becomes 0x1111 for the four thin styles, plus 8 << 16 and 8 << 23 for the left and right colours, which gives 0x04081111. `borderColors` becomes 8 | 8 << 7 = 0x408, and `used` gains 0x20. A following `setFillColor(22)` turns `borderColors` into 0x04000408, so both the top and bottom colours and the solid pattern survive. As a second case, `setBorder(Xf.BOTTOM, Xf.DOUBLE, 8)` on a fresh format changes only bits 12–15 of `borders` to 6 and bits 7–13 of `borderColors` to 8, and leaves the other three edges empty.

`equals` already compares `borders` and `borderColors`, so two identically bordered formats remain equal. Any deduplication of formats elsewhere in the workbook probably keeps working without change. `hashCode` mixes in `borders` but not `borderColors`. Formats that differ only in top or bottom colour will share a hash, which is allowed and needs no change. The record length stays 20 and `fields()` is untouched, so the stored layout is exactly what it was. Only values that used to be stuck at zero can now vary.

A test should build a format with every side set to a different style and colour and check the two packed ints bit for bit. It should then set one side again and confirm that only that side's bits change, and confirm that a fill applied before or after leaves the border bits intact. It should also check that the diagonal flags, style and colour land in bits 30–31 and 14–24, and that `used` ends up with 0x20.

@@ -10,8 +10,21 @@
 public class Xf extends Biff {
     private short font, format, type = 0x0001;
     private byte align = 0x20, rotation, indent, used;
+    /*
+     * borders: line styles left 0-3, right 4-7, top 8-11, bottom 12-15, colours left 16-22,
+     * right 23-29, diagonal down 30, diagonal up 31. borderColors: colours top 0-6, bottom 7-13,
+     * diagonal 14-20, diagonal style 21-24, fill pattern 26-31.
+     */
     private int borders, borderColors;
     private short fill = 0x20C0;
+
+    /** Border sides for {@link #setBorder}, combined with |. */
+    public static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8, ALL = 15;
+
+    /** Border line styles. */
+    public static final int NONE = 0, THIN = 1, MEDIUM = 2, DASHED = 3, DOTTED = 4, THICK = 5,
+        DOUBLE = 6, HAIR = 7, MEDIUM_DASHED = 8, DASH_DOT = 9, MEDIUM_DASH_DOT = 10,
+        DASH_DOT_DOT = 11, MEDIUM_DASH_DOT_DOT = 12, SLANTED_DASH_DOT = 13;
 
     public Xf() {
         super(0x00E0);
@@ -52,11 +65,48 @@
         used |= 0x10;
     }
 
+    /**
+     * Draws the given sides (LEFT, RIGHT, TOP, BOTTOM or ALL, combined with |) in a line style
+     * (NONE removes the line) and a palette colour. Other sides keep their lines.
+     */
+    public void setBorder(int sides, int style, int color) {
+        style &= 0x0F;
+        color &= 0x7F;
+        if ((sides & LEFT) != 0) {
+            borders = (borders & ~0x0000000F) | style;
+            borders = (borders & ~(0x7F << 16)) | color << 16;
+        }
+        if ((sides & RIGHT) != 0) {
+            borders = (borders & ~0x000000F0) | style << 4;
+            borders = (borders & ~(0x7F << 23)) | color << 23;
+        }
+        if ((sides & TOP) != 0) {
+            borders = (borders & ~0x00000F00) | style << 8;
+            borderColors = (borderColors & ~0x7F) | color;
+        }
+        if ((sides & BOTTOM) != 0) {
+            borders = (borders & ~0x0000F000) | style << 12;
+            borderColors = (borderColors & ~(0x7F << 7)) | color << 7;
+        }
+        used |= 0x20;
+    }
+
     /** Fills the cell solid with a palette colour. */
     public void setFillColor(int index) {
         borderColors = (borderColors & 0x03FFFFFF) | 1 << 26;
         fill = (short) ((index & 0x7F) | 0x41 << 7);
         used |= 0x40;
+    }
+
+    /**
+     * Draws diagonal lines across the cell, down from the top left and/or up from the bottom
+     * left, in a line style and palette colour. With neither direction no diagonal is drawn.
+     */
+    public void setDiagonal(boolean down, boolean up, int style, int color) {
+        borders = (borders & 0x3FFFFFFF) | (down ? 1 << 30 : 0) | (up ? 1 << 31 : 0);
+        borderColors = (borderColors & ~(0x7F << 14 | 0x0F << 21))
+            | (color & 0x7F) << 14 | (style & 0x0F) << 21;
+        used |= 0x20;
     }
 
     protected void fields() throws IOException {
